The stock watcher on a spec row mixes two jobs in one method: turning the formatted stock text into the number stored on the spec, and keeping the field's text in step. The conversion is spread over three branches that each assign the stock field. The mapping should be expressed once, as one self-contained step, so it is easier to read and check. Behaviour must not change.

Today onTextChanged reads the edit text, runs it through FoodFormatView.formatStock, and then walks an if / else-if / else chain. Each branch writes val$sku.stock directly. An empty result gives -2, the no-limit string gives -1, and anything else goes through NumberParser.parseIntOrDefault with -3 as the fallback. After that, the same method compares the raw text with the formatted one and calls setText and setSelection when they differ. The sentinel mapping is the part a reader most needs to check, yet it is buried among three assignments in the middle of the watcher logic. The assignment target is repeated three times, and the rule that turns a string into a stock number is never stated as one thing.

I want to pull the mapping into a private method on the watcher that takes the formatted string and returns the number. onTextChanged then sets the stock once, and reads as format, store, write back. I place the helper right after the constructor so it sits with the class's own setup and stays apart from the three TextWatcher callbacks. I considered also moving the write-back into its own method. That block is only a comparison and two calls, though, and its comment about setText re-firing the watcher belongs next to the call that triggers it. So I leave it inline. Putting the mapping on FoodFormatView itself is not an option, because the watcher should not grow the owner's surface, and the mapping is only meaningful here.

The order of checks has to stay exactly as it is. The empty check comes first. That matters because getActivity(owner).getString is only reached for non-empty text, and I keep that by returning early from the helper. The no-limit comparison stays before the numeric parse, because the no-limit string is not a number and would otherwise fall through to -3. The helper returns int, which fits what the three branches assign now, since every value is an int literal or the result of parseIntOrDefault. The comment that gives a worked example of parsing moves with the parse line. The class header comment already describes the mapping in the same terms, so it stays true.

Two examples show the behaviour is unchanged. Take a field holding "25" that formatStock leaves as "25". Today the else branch stores 25 and no write-back happens. With the helper, the method returns 25, the stock becomes 25, and the texts still match. Now take a field that formatStock turns into an empty string. Today the first branch stores -2, and because "" differs from the old text, setText("") runs. With the helper, it returns -2 before touching the activity, and the same write-back follows.

A test should pin each sentinel: empty gives -2, the no-limit string gives -1, an unparsable string gives -3, and a plain number stores itself. It should also check that the nested call fired by setText settles without another write-back. No caller changes, because the helper is private and the public fields and constructor keep their signatures.

@@ -34,6 +34,22 @@
         this.val$sku = wmProductSkuVo;
     }
 
+    /**
+     * Maps a formatted stock text to the number stored on the spec: -2 for empty, -1 for the
+     * no-limit string, otherwise the parsed integer, or -3 when it cannot be parsed.
+     */
+    private int toStockValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -2;
+        }
+        if (FoodFormatView.getActivity(this.owner).getString(R.string.string_no_limit).equals(str)) {
+            return -1;
+        }
+        // For example, a formatted result of "25" gives 25, while a result NumberParser
+        // cannot read gives -3.
+        return NumberParser.parseIntOrDefault(str, -3);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -45,15 +61,7 @@
         // argument.
         String text = this.val$editText.getText().toString();
         String str = FoodFormatView.formatStock(this.owner, text, this.val$sku);
-        if (TextUtils.isEmpty(str)) {
-            this.val$sku.stock = -2;
-        } else if (FoodFormatView.getActivity(this.owner).getString(R.string.string_no_limit).equals(str)) {
-            this.val$sku.stock = -1;
-        } else {
-            // For example, a formatted result of "25" stores 25, while a result NumberParser
-            // cannot read stores -3.
-            this.val$sku.stock = NumberParser.parseIntOrDefault(str, -3);
-        }
+        this.val$sku.stock = toStockValue(str);
         // setText fires this watcher again; the nested call writes back only if its own formatted
         // result still differs from the field.
         if (!text.equals(str)) {
